A form row drawn by FormSelectView cannot show that its selection is missing or wrong. When validation fails, the row looks the same as a valid one, so the user has to guess which field to fix.

Callers should be able to give the row an optional error message. The message appears in full under the divider, the title and divider take an error colour that callers can override, and accessibility services learn about the error. A blank message counts as none, and a disabled row shows no error. Rows without a message must look as they do today.

FormSelectView draws a caption title, the current value beside an arrow icon, and a divider, all inside one clickable Column. Its parameters describe content, the enabled flag, the icon tint and the click handler. None of them says that the current selection is unacceptable. The title always uses colors.text.secondary and the divider always uses colors.border.divider, so a row that fails validation is drawn exactly like one that passes.

A caller could work around this by placing its own Text below the row. That text would sit outside the clickable Column, so it would not belong to the click target, and it would come after the spaceS padding that the divider already leaves below itself. The caller also has no way to recolour the title or the divider, because those colours are read inside the function. The row therefore has to know about the error itself.

I want a single nullable string, errorText, to carry both the state and the message. A separate boolean beside the string would allow contradictory calls, such as an error flag with no explanation or a message without the flag. With a default of null, existing calls that omit it get no error. The message lets the user see what to correct, which a colour change alone does not explain.

The colour needs a source. The members that this code reads from the theme here are text and border colours plus the primary colour behind tint, and I do not want to assume that the theme has an error entry. The Material library is already in use, so MaterialTheme.colors.error is a dependable default. I expose it as errorColor, in the same way that tint is exposed, because the application palette may not feed the Material one and a caller may need to pass its own red.

The two new parameters go between tint and onClick. This keeps onClick last, so calls with a trailing lambda or with named arguments keep their meaning. A call that passes onClick inside the parentheses as the sixth positional argument would stop compiling. Such a call is unlikely given how many parameters have defaults, but call sites still have to be checked for it. Placing the parameters after onClick would be worse, since it would break the trailing lambda form.

Inside the function I derive one local, visibleError, from errorText, and every error effect depends on it. It is null when the row is disabled or when the text is blank. Without this local, the title colour, the divider colour, the message and the semantics would each need the same condition, and one of them could drift. A red divider with no message under it is the kind of mismatch that I want to rule out.

Hiding the error on a disabled row is a deliberate choice. The clickable ignores taps when enabled is false, so the user cannot open the selection and correct it, and an error there would ask for something impossible. When the row becomes enabled again with the same errorText, the next composition shows the message. The caller does not have to clear and restore the string itself, and the KDoc should state this rule so that nobody takes it for a bug.

Take a row with title "Region", an empty value, enabled true and a failed check. Today the caption is drawn in colors.text.secondary, the divider in colors.border.divider, and spaceS of padding follows. With errorText set to "Choose a region", visibleError holds that string, the caption and divider switch to errorColor, and the message appears under the divider. If enabled is false, or if errorText is "   ", visibleError is null and the caption, divider and padding are the same as today.

Spacing needs some care. The divider has spaceS below it, and keeping that padding would leave the message closer to the next row than to its own divider. With an error, the divider's bottom padding becomes 0.dp, and the message brings spaceXS above and spaceS below. The row grows by the height of the text plus spaceXS, and its bottom margin is still spaceS. Without an error, the divider keeps spaceS, so nothing moves.

The title is limited to one line with an ellipsis, but I do not copy that limit to the message. An explanation that is cut off halfway does not help the user, and translated messages can be long. The message therefore wraps inside the same spaceL insets and uses the caption style, which keeps it secondary to the value. I put it in a small private composable, FormSelectErrorText, because FormSelectView already carries a LongMethod suppression and should not grow by another full Text call.

Colour alone does not reach someone who uses a screen reader. Compose has an error semantics property for this purpose, so I set it on the Column's modifier, next to clickable, which puts it on the same node that the user focuses. It is set only when visibleError is not null, so a valid row does not announce an error. The explicit import of the semantics function matters, because Kotlin's standard library has its own error function, which throws; the imported one takes precedence over it.

The value and the arrow icon keep their colours. The value is what the user picked, and it often is empty in this state, so tinting it would add little. The arrow has its own tint parameter, whose KDoc says that it colours only the icon, and an error that overrode it would surprise callers who pass a custom tint. Several comments list the parts of the row or describe the disabled state, so they need to mention the message as well.

A Compose UI test should pin down four cases: an enabled row with a message, the same row disabled, a blank message, and no message at all. Only the first should display the text and expose the error property on the clickable node. In that case a tap on the message should also call onClick, since the message lies inside the Column. A test with a long message should check that it takes more than one line, and a comparison of row heights would guard the unchanged padding when no error is set.

@@ -1,9 +1,9 @@
 /*
  * FormSelectView draws a tappable form row: a one-line caption title, then the current value
- * beside a forward-arrow icon, then a divider. The whole column is one click target with a ripple.
- * When disabled, clicks are ignored and the value switches to the secondary text colour. Spacing,
- * colours and text styles come from the theme on every composition, so a theme change restyles the
- * row.
+ * beside a forward-arrow icon, then a divider, then an optional error message. The whole column is
+ * one click target with a ripple. When disabled, clicks are ignored, the value switches to the
+ * secondary text colour and any error is hidden. Spacing, colours and text styles come from the
+ * theme on every composition, so a theme change restyles the row.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.R
@@ -33,6 +36,11 @@
 /**
  * The tint default is read from the theme at the call site and colours only the arrow icon; the
  * enabled flag does not change it.
+ *
+ * A non-blank errorText marks the row as invalid: the title and divider take errorColor, the
+ * message wraps below the divider, and accessibility services are told about the error. A disabled
+ * row shows no error, because the user cannot act on it. An error does not recolour the value or
+ * the arrow icon.
  */
 @Suppress("LongMethod")
 @Composable
@@ -42,22 +50,35 @@
     value: String,
     enabled: Boolean = true,
     tint: Color = AppTheme.colorsLocal.current.theme.primary,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: () -> Unit
 ) {
-    // All horizontal insets below use spaceL, so the title, value, icon and divider share one left
-    // and right edge.
+    // All horizontal insets below use spaceL, so the title, value, icon, divider and error message
+    // share one left and right edge.
     val dimens = ThemeAccessors.currentDimens()
     val colors = ThemeAccessors.currentColors()
     val typography = ThemeAccessors.currentTypography()
-    // The clickable sits on the outer modifier, so taps on the title or divider also fire onClick;
-    // the remembered interaction source keeps ripple state across recompositions.
+    // Every error effect below depends on visibleError, so the colours, the message and the
+    // semantics always switch together.
+    val visibleError = errorText?.takeIf { enabled && it.isNotBlank() }
+    val titleColor = if (visibleError != null) errorColor else colors.text.secondary
+    val dividerColor = if (visibleError != null) errorColor else colors.border.divider
+    // The clickable sits on the outer modifier, so taps on the title, divider or error message also
+    // fire onClick; the remembered interaction source keeps ripple state across recompositions.
     Column(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(),
-            enabled = enabled,
-            onClick = onClick
-        ),
+        modifier = modifier
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,7 +94,7 @@
                     top = dimens.spaceL,
                     bottom = 0.dp
                 ),
-            style = typography.caption.copy(color = colors.text.secondary),
+            style = typography.caption.copy(color = titleColor),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -113,10 +134,36 @@
                 start = dimens.spaceL,
                 end = dimens.spaceL,
                 top = dimens.spaceS,
+                // With an error, the message below carries the row's bottom padding instead.
+                bottom = if (visibleError == null) dimens.spaceS else 0.dp
+            ),
+            color = dividerColor,
+            thickness = 1.dp
+        )
+        if (visibleError != null) {
+            FormSelectErrorText(text = visibleError, color = errorColor)
+        }
+    }
+}
+
+/**
+ * The error message under the divider. It has no line limit, so a long message wraps instead of
+ * being cut off.
+ */
+@Composable
+private fun FormSelectErrorText(text: String, color: Color) {
+    val dimens = ThemeAccessors.currentDimens()
+    val typography = ThemeAccessors.currentTypography()
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimens.spaceL,
+                end = dimens.spaceL,
+                top = dimens.spaceXS,
                 bottom = dimens.spaceS
             ),
-            color = colors.border.divider,
-            thickness = 1.dp
-        )
-    }
+        style = typography.caption.copy(color = color)
+    )
 }
